The review actions on the key event detail screen are fragile. Void, reject and pass each build the same handle request separately, and the void and reject dialogs are near copies of each other. If a reviewer acts before the event detail has arrived, the app crashes instead of asking them to wait. A rejected handle request gives no feedback at all. The chosen level and timeliness can also differ from what is sent, because those values are lost when the screen is recreated. All three decisions should behave the same way and send exactly what the screen shows.

The review area of this fragment is where a reviewer decides an event's fate. It offers void, reject and pass, plus two pairs of checkboxes for the event level and for timeliness. Today each decision has its own request builder. `waste`, `reBut` and `pass` each fill a fresh HashMap with code "11", the event id and title taken from `mKeyEventDetailInfoResponse`, a type ("3", "2" or "5"), a reason, a mark, the user id, `lever` and `isTimely`. The three maps differ only in type, reason and mark. On top of that, `showWasteDialog` and `showRebutDialog` are the same dialog twice. Only the layout and the method called on confirm differ.

The first real defect is the dependency on the detail response. The field stays null until `getEventInfoListener` runs, and that only happens after the select request and then the detail request have both come back. All three builders dereference `mKeyEventDetailInfoResponse.id` right away. So a reviewer who taps reject, types "漏报" and confirms before the detail arrives triggers a NullPointerException. The same happens to the pass path: after the member screen returns, `pass` runs. If the fragment was recreated while that screen was on top, the detail is probably still reloading at that moment.

The second defect is the level and timeliness state. `lever` and `isTimely` are plain fields initialised to 1. The four checkboxes are only ever touched by the click handlers, and each handler acts only when the other value is currently selected. When the fragment is recreated, the fields go back to 1. The CheckBox widgets probably restore their own checked state, since they have ids. So a reviewer who chose level 2 and rotated the device sees level two still checked, but `eventLevel` goes out as 1. Worse, tapping level two again now does switch, but tapping level one does nothing because `lever` is already 1. The screen and the payload disagree, and the panel gives no hint of it.

The third gap is feedback. `handleEventListener` finishes the activity on msgCode "00" and silently ignores everything else. A reviewer whose pass is refused by the server sees nothing happen and cannot tell whether to try again.

I want one path for all three decisions. A private `submitHandle(type, reason, mark)` builds the code "11" map once. The keys and values stay exactly as they are now, so the server sees the same request. The types become named constants `HANDLE_TYPE_REJECT`, `HANDLE_TYPE_WASTE` and `HANDLE_TYPE_PASS`, holding the same "2", "3" and "5". `waste` stays public with its signature, because other code may call it, and it simply delegates. `reBut` and `pass` stay as thin private wrappers. That keeps the reason-versus-mark rule readable at the call site: void puts the text in reason, reject puts it in mark, pass leaves both empty. That rule is what `getEventInfoListener` relies on when it shows "驳回原因" for scheduleType "2" from mark and "作废原因" for "3" from reason.

The two reason dialogs collapse into one `showReasonDialog(layoutId, handleType)`. It inflates either `dialog_if_waste_event` or `dialog_if_rebut_event`. It keeps the trimmed-blank check with the same "请添加原因！" toast, and it routes the confirmed text to `reBut` or `waste`. I considered letting the dialog call `submitHandle` directly. Going through the wrappers keeps the single place that decides which field carries the text, and it matches what `waste` documents for outside callers.

For the missing detail, I want a check both at the button and inside `submitHandle`. At the button, `isDetailLoaded` is consulted in `btn_waste`, `btn_rebut` and `btn_pass`. There the reviewer gets a short toast before typing a reason or walking through the member screen, rather than after. Inside `submitHandle` the same check protects `waste`, which is public, and the pass that arrives from the member screen's result. That second case is the one a button check cannot cover. I chose a toast over disabling the buttons. The action area's visibility is already driven by scheduleType and userMenu in `getEventInfoListener`, and a second mechanism fighting over the same views would be harder to reason about.

For the level and timeliness, two helpers `selectLevel(int)` and `selectTimely(int)` set the field and check exactly the matching box. For level that means box one when the value is 1 and box two when it is 2. For timeliness it means box one when the value is 1 and box two when it is 0. The four click handlers call them unconditionally. Repeated taps are still harmless, and a tap now always re-asserts the pairing instead of being ignored when the field already holds that value. The fields survive recreation through `onSaveInstanceState` and are read back in `onCreate`. `onCreate` runs before the view exists, so the restored values are in place before anything reads them. If a saved key is missing, the `getInt` defaults fall back to the current field values, which are 1 and 1.

I also want the checkboxes brought in line when the action panel becomes visible. I do this in the branch where scheduleType is "1" and userMenu contains "3". Views are certainly bound at that point, because the same method is already setting text on them. I prefer that to `initView`, because whether binding happens before `initView` is decided in the base class, and I would rather not depend on that order. Only the place where the panel is shown needs the boxes correct.

Failure feedback goes into `handleEventListener`. On "00" it still finishes the host activity. Otherwise it shows "处理失败，请重试！" and leaves the screen as it is, so the reviewer can try again. Nothing else about that callback's contract changes. It still takes `BaseResponse<BaseFragment>`, which the presenter probably calls by that signature.

Some comments have to change with this. The field note on `mKeyEventDetailInfoResponse` names waste, reBut and pass as the readers; it should now name the shared submission and say that actions are refused until the field is set. The checkbox note says they are set only by the click handlers, which will no longer be true. The `handleEventListener` note says it does nothing on other codes. The `pass` and `waste` notes gain a sentence about the loaded-detail condition. The `lever` and `isTimely` notes should say the values survive recreation.

Here is a worked example of the payload, which stays the same. A reviewer voids with "  漏报  " while the level is 2 and timeliness is 0. Today `waste` sends type "3", reason "漏报", mark "", eventLevel 2, isTimely 0, plus the id and title from the detail. With the new path, `showReasonDialog` trims to "漏报" and calls `waste`. That calls `submitHandle("3", "漏报", "")`, which sends the identical map. Now the same reviewer rotates first. Today `lever` comes back as 1 and the request says eventLevel 1 while box two stays checked. With the new path the saved 2 is restored, and when the panel is shown `selectLevel(2)` leaves box two checked, so eventLevel 2 goes out.

A test should check several things. All three actions refuse to send, and show the toast, while the detail is null. Void puts the text only in reason and reject only in mark. Pass sends type "5" with both empty. The level and timeliness values survive a save-and-restore and match the checked boxes. A non-"00" response keeps the activity open and shows the failure toast.

@@ -46,6 +46,17 @@
  * createPresenter.
  */
 public class KeyEventDetailFragment extends BaseFragment<EventDetailPresenter> {
+    /**
+     * Values of the "type" field of a code "11" handle request.
+     */
+    private static final String HANDLE_TYPE_REJECT = "2";
+    private static final String HANDLE_TYPE_WASTE = "3";
+    private static final String HANDLE_TYPE_PASS = "5";
+    /**
+     * Keys under which the level and timeliness choices survive a recreation of the screen.
+     */
+    private static final String STATE_LEVER = "state_lever";
+    private static final String STATE_IS_TIMELY = "state_is_timely";
     private String eventTitle;
     /**
      * Used for the detail request and passed to the member screen, while the handle requests take
@@ -116,8 +127,8 @@
     List<EventTypeOne> eventTypeOnes = new ArrayList<>();
     List<EventTypeTwo> eventTypeTwos = new ArrayList<>();
     /**
-     * Stays null until the detail arrives; waste, reBut and pass dereference it for the id and
-     * title.
+     * Stays null until the detail arrives; submitHandle reads its id and title, so every review
+     * action is refused with a toast until it is set.
      */
     private KeyEventDetailInfoResponse mKeyEventDetailInfoResponse;
 
@@ -168,6 +179,24 @@
     @Override
     protected EventDetailPresenter createPresenter() {
         return new EventDetailPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The checkboxes restore their own checked state, so the values they mirror are restored
+        // too; otherwise a recreated screen would show one choice and send the default one.
+        if (savedInstanceState != null) {
+            lever = savedInstanceState.getInt(STATE_LEVER, lever);
+            isTimely = savedInstanceState.getInt(STATE_IS_TIMELY, isTimely);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVER, lever);
+        outState.putInt(STATE_IS_TIMELY, isTimely);
     }
 
     //获取重大事件详情
@@ -289,6 +318,9 @@
                 if (this.mKeyEventDetailInfoResponse.userMenu.contains("3")) {
                     ll_bottom.setVisibility(View.VISIBLE);
                     bottom_two.setVisibility(View.VISIBLE);
+                    // Brings the checkboxes in line with the values that will be sent.
+                    selectLevel(lever);
+                    selectTimely(isTimely);
                 } else {
                     ll_bottom.setVisibility(View.GONE);
                     bottom_two.setVisibility(View.GONE);
@@ -306,8 +338,9 @@
     @BindView(R.id.bottom_two)
     LinearLayout bottom_two;
     /**
-     * These four checkboxes mirror the lever and isTimely fields and are set only by the click
-     * handlers below.
+     * These four checkboxes mirror the lever and isTimely fields and are set only through
+     * selectLevel and selectTimely, from the click handlers below and when the action area is
+     * shown.
      */
     @BindView(R.id.checkBox_isTimely_one)
     CheckBox checkBox_isTimely_one;
@@ -322,13 +355,30 @@
      */
     @OnClick(R.id.btn_waste)
     public void btn_waste(View view) {
-        showWasteDialog();
-    }
-
-    // 作废弹出框
-    private void showWasteDialog() {
+        if (!isDetailLoaded()) {
+            return;
+        }
+        // 作废弹出框
+        showReasonDialog(R.layout.dialog_if_waste_event, HANDLE_TYPE_WASTE);
+    }
+
+    @OnClick(R.id.btn_rebut)
+    public void btn_rebut(View view) {
+        if (!isDetailLoaded()) {
+            return;
+        }
+        // 驳回弹出框
+        showReasonDialog(R.layout.dialog_if_rebut_event, HANDLE_TYPE_REJECT);
+    }
+
+    /**
+     * Shared dialog for void and reject. The confirmed text goes to reBut as the mark for a
+     * reject and to waste as the reason for a void, which is the field getEventInfoListener
+     * later reads for the matching scheduleType.
+     */
+    private void showReasonDialog(int layoutId, final String handleType) {
         final MiddleDialog dialog = new MiddleDialog(getActivity());
-        View view = View.inflate(getActivity(), R.layout.dialog_if_waste_event, null);
+        View view = View.inflate(getActivity(), layoutId, null);
         dialog.addContentView(view);
         dialog.show();
         final EditText reason_container = view.findViewById(R.id.reason_container);
@@ -344,11 +394,16 @@
             public void onClick(View v) {
                 // A reason that is blank after trimming shows a toast and keeps the dialog open,
                 // so no request is sent.
-                if (TextUtils.isEmpty(reason_container.getText().toString().trim())) {
+                String text = reason_container.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     Toast.makeText(getActivity(), "请添加原因！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                waste(reason_container.getText().toString().trim());
+                if (HANDLE_TYPE_REJECT.equals(handleType)) {
+                    reBut(text);
+                } else {
+                    waste(text);
+                }
                 dialog.hint();
             }
         });
@@ -356,54 +411,10 @@
 
     /**
      * Sends handle type "3" with the reason filled and an empty mark; getEventInfoListener later
-     * shows this reason for scheduleType "3".
+     * shows this reason for scheduleType "3". Nothing is sent before the detail has loaded.
      */
     public void waste(String reason) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", "11");
-        // Requires the detail response to be loaded, since the event id comes from it rather than
-        // from the arguments.
-        map.put("eventId", mKeyEventDetailInfoResponse.id);
-        map.put("type", "3");
-        map.put("reason", reason);
-        map.put("userId", PreferenceManager.getUserId());
-        map.put("mark", "");
-        map.put("title", mKeyEventDetailInfoResponse.title);
-        map.put("eventLevel", lever);
-        map.put("isTimely", isTimely);
-        mPresenter.handleEvent(map);
-    }
-
-    @OnClick(R.id.btn_rebut)
-    public void btn_rebut(View view) {
-        showRebutDialog();
-    }
-
-    // 驳回弹出框
-    private void showRebutDialog() {
-        // Same flow as showWasteDialog, but the confirmed text goes to reBut as the mark.
-        final MiddleDialog dialog = new MiddleDialog(getActivity());
-        View view = View.inflate(getActivity(), R.layout.dialog_if_rebut_event, null);
-        dialog.addContentView(view);
-        dialog.show();
-        final EditText reason_container = view.findViewById(R.id.reason_container);
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.hint();
-            }
-        });
-        view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(reason_container.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "请添加原因！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                reBut(reason_container.getText().toString().trim());
-                dialog.hint();
-            }
-        });
+        submitHandle(HANDLE_TYPE_WASTE, reason, "");
     }
 
     /**
@@ -411,11 +422,23 @@
      * getEventInfoListener shows this mark for scheduleType "2".
      */
     private void reBut(String mark) {
+        submitHandle(HANDLE_TYPE_REJECT, "", mark);
+    }
+
+    /**
+     * Builds the one code "11" request behind void, reject and pass. Only type, reason and mark
+     * differ between them; the event id and title come from the detail response rather than from
+     * the arguments, and the level and timeliness from the choices on screen.
+     */
+    private void submitHandle(String type, String reason, String mark) {
+        if (!isDetailLoaded()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", "11");
         map.put("eventId", mKeyEventDetailInfoResponse.id);
-        map.put("type", "2");
-        map.put("reason", "");
+        map.put("type", type);
+        map.put("reason", reason);
         map.put("userId", PreferenceManager.getUserId());
         map.put("mark", mark);
         map.put("title", mKeyEventDetailInfoResponse.title);
@@ -424,8 +447,23 @@
         mPresenter.handleEvent(map);
     }
 
+    /**
+     * Review actions need the detail response, so until it has arrived each of them is refused
+     * with a hint to wait.
+     */
+    private boolean isDetailLoaded() {
+        if (mKeyEventDetailInfoResponse == null) {
+            Toast.makeText(getActivity(), "事件详情加载中，请稍后！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_pass)
     public void btn_pass(View view) {
+        if (!isDetailLoaded()) {
+            return;
+        }
         // Passing first opens the member screen with type "1"; the pass request is sent only when
         // that screen returns to onActivityResult under request code 1.
         Intent intent = new Intent(getActivity(), SingleMemberManagerActivity.class);
@@ -476,81 +514,77 @@
 
     /**
      * Sends handle type "5" with both reason and mark empty, using the level and timeliness chosen
-     * on screen.
+     * on screen. If the detail is still reloading when the member screen returns, nothing is sent
+     * and the reviewer is asked to wait.
      */
     private void pass() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", "11");
-        map.put("eventId", mKeyEventDetailInfoResponse.id);
-        map.put("type", "5");
-        map.put("reason", "");
-        map.put("userId", PreferenceManager.getUserId());
-        map.put("mark", "");
-        map.put("title", mKeyEventDetailInfoResponse.title);
-        map.put("eventLevel", lever);
-        map.put("isTimely", isTimely);
-        mPresenter.handleEvent(map);
+        submitHandle(HANDLE_TYPE_PASS, "", "");
     }
 
 
     /**
      * Shared callback for the void, reject and pass requests; on "00" it finishes the host
-     * activity, and on any other code it does nothing.
+     * activity, and on any other code it tells the reviewer the decision was not accepted and
+     * leaves the screen open so it can be sent again.
      */
     public void handleEventListener(BaseResponse<BaseFragment> response) {
-        if (response.msgCode.equals("00"))
+        if (response.msgCode.equals("00")) {
             getActivity().finish();
-    }
-
-    /**
-     * Event level sent as eventLevel; it holds 1 or 2 and starts at 1.
+        } else {
+            Toast.makeText(getActivity(), "处理失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Event level sent as eventLevel; it holds 1 or 2, starts at 1 and is kept across a
+     * recreation of the screen.
      */
     public int lever = 1;
 
     @OnClick(R.id.level_one)
     public void level_one(View view) {
-        // Acts only when the other level is selected, so repeated taps change nothing and the two
-        // checkboxes stay exclusive.
-        if (lever == 2) {
-            lever = 1;
-            checkBox_level_one.setChecked(true);
-            checkBox_level_two.setChecked(false);
-        }
+        selectLevel(1);
     }
 
     @OnClick(R.id.level_two)
     public void level_two(View view) {
-        // Mirror of level_one: switches to 2 only from 1 and flips both checkboxes.
-        if (lever == 1) {
-            lever = 2;
-            checkBox_level_one.setChecked(false);
-            checkBox_level_two.setChecked(true);
-        }
-    }
-
-    /**
-     * Timeliness flag sent as isTimely; it holds 1 or 0 and starts at 1.
+        selectLevel(2);
+    }
+
+    /**
+     * Stores the level and checks exactly the matching checkbox, so repeated taps change nothing
+     * and what is shown is always what eventLevel sends.
+     */
+    private void selectLevel(int level) {
+        lever = level;
+        checkBox_level_one.setChecked(level == 1);
+        checkBox_level_two.setChecked(level == 2);
+    }
+
+    /**
+     * Timeliness flag sent as isTimely; it holds 1 or 0, starts at 1 and is kept across a
+     * recreation of the screen.
      */
     public int isTimely = 1;
 
     @OnClick(R.id.isTimely_one)
     public void isTimely_one(View view) {
-        // Switches back to 1 only from 0, which keeps exactly one timeliness checkbox checked.
-        if (isTimely == 0) {
-            isTimely = 1;
-            checkBox_isTimely_one.setChecked(true);
-            checkBox_isTimely_two.setChecked(false);
-        }
+        selectTimely(1);
     }
 
     @OnClick(R.id.isTimely_two)
     public void isTimely_two(View view) {
-        // Switches to 0 only from 1, leaving the second checkbox as the only one checked.
-        if (isTimely == 1) {
-            isTimely = 0;
-            checkBox_isTimely_one.setChecked(false);
-            checkBox_isTimely_two.setChecked(true);
-        }
+        selectTimely(0);
+    }
+
+    /**
+     * Stores the timeliness flag and keeps exactly one timeliness checkbox checked: the first for
+     * 1 and the second for 0.
+     */
+    private void selectTimely(int timely) {
+        isTimely = timely;
+        checkBox_isTimely_one.setChecked(timely == 1);
+        checkBox_isTimely_two.setChecked(timely == 0);
     }
 
 }
